The ride screen tests start the screen in two places, each assembling the same intent and driving the activity to its shown state by itself. If the extras the screen expects change, one place can be corrected and the other forgotten. The way the screen is started should be written once, with each test still passing its own ride and event key and every check kept.

The helper open does two jobs. It fills a ride with fixed values and the given show status, and it also wraps that ride in an Intent for ByCarActivity under the extras "bean" and "eventBus" and runs the activity through setup(). The test that gets its ride from underWay needs only the second job. Since open always makes its own ride, that test spells out the same intent and the same buildActivity call again. The two copies differ only in the ride they carry and in the event key: CHECK_BY_CAR_ORDER_STATUS_MALL_LIST in the helper, CHECK_BY_CAR_ORDER_STATUS_MAIN in the test.

The extra names are a contract between whoever starts the ride screen and the screen itself, so they are what I want written once. I split the launching half out of open into openScreen, which takes the application, the ride and the event key. open keeps its signature and its fixed ride and ends by calling openScreen with the mall list key, so callers that pass only a status need no change. The alternative is to give open more parameters, such as an optional ride, but then its fixed values would apply to some calls and not to others, which reads worse than two small helpers.

I choose a separate name over an overload of open for a concrete reason. Just after the launch in the ride-under-way test, a comment says the order id comes from the seed row rather than from open. If that test called something also named open, the remark would turn confusing. With openScreen it stays exact, because the test never goes through the helper that makes the fixed ride.

Two inputs show that behaviour holds. For open(app, "0"), the present lines put a ride with show status "0" under "bean" and the mall list key under "eventBus", then return the activity after setup(); the new lines pass the same two values to openScreen, which builds the same intent and returns the same kind of activity. For seeded ride 9801 set to show status "1", the test now hands the answer of underWay and CHECK_BY_CAR_ORDER_STATUS_MAIN to openScreen, and the screen gets exactly the extras it gets today. The ride parameter is typed ByCarAmapBean, as both local variables are, so the same putExtra overload is chosen. The returned activity is simply ignored there, as the controller from setup() is now.

The comments have to follow the code. The remark that setup() goes through create, start and resume, leaving the status dialog showing, belongs with openScreen, and so does the one about the event key being passed on to the web page. The note that the home starts the screen this way stays at the call in the test, since it explains the choice of key. No new case is needed: the existing checks on the order dialog and on the event key passed to the web page still run against the launched screen, and they are what should catch a slip in the shared launch.

@@ -60,8 +60,7 @@
 
     /**
      * Builds a ride with a fixed order id, market, endpoints and amount, so only the show status
-     * varies between callers. setup() runs the activity through create, start and resume, so the
-     * status dialog is already showing when the activity is returned.
+     * varies between callers, and opens the ride screen with it under the mall list's event key.
      */
     private static ByCarActivity open(Application app, String status) {
         ByCarAmapBean ride = new ByCarAmapBean();
@@ -76,10 +75,19 @@
         ride.setEndLat("39.90");
         ride.setPersonAmount(new BigDecimal("12.5"));
         ride.setShowStatus(status);
+        return openScreen(app, ride, "CHECK_BY_CAR_ORDER_STATUS_MALL_LIST");
+    }
+
+    /**
+     * Starts the ride screen with the given ride and event key, the two extras it is handed by
+     * whichever page opens it. setup() runs the activity through create, start and resume, so the
+     * status dialog is already showing when the activity is returned.
+     */
+    private static ByCarActivity openScreen(Application app, ByCarAmapBean ride, String eventBus) {
         // The eventBus extra is the key the screen passes on to the web page as eventKey, and the
         // first test checks that it arrives unchanged.
         Intent intent = new Intent(app, ByCarActivity.class).putExtra("bean", ride)
-                .putExtra("eventBus", "CHECK_BY_CAR_ORDER_STATUS_MALL_LIST");
+                .putExtra("eventBus", eventBus);
         return Robolectric.buildActivity(ByCarActivity.class, intent).setup().get();
     }
 
@@ -131,9 +139,7 @@
         // that answered null now returns it.
         SeedRows.set("taxiRides", "id", "9801", "showStatus", "1"); // ended, awaiting the member's pay
         ByCarAmapBean ride = underWay(app);
-        Intent intent = new Intent(app, ByCarActivity.class).putExtra("bean", ride) // as HomeFragment.goByCar starts it
-                .putExtra("eventBus", "CHECK_BY_CAR_ORDER_STATUS_MAIN");
-        Robolectric.buildActivity(ByCarActivity.class, intent).setup();
+        openScreen(app, ride, "CHECK_BY_CAR_ORDER_STATUS_MAIN"); // as HomeFragment.goByCar starts it
         ByCarOrderDialog order = (ByCarOrderDialog) ShadowDialog.getLatestDialog();
         assertEquals("东四环家居商场", ((TextView) order.findViewById(R.id.tv_end_address)).getText().toString());
         // The order id comes from the seed row rather than from open, so it differs from the first
